Converting money in the wallet dialog is awkward when the source and target currencies need to change. The only way to reverse a pair is to open both currency pickers and re-select each side. If the currency picked for one side is the one already on the other side, both cards end up showing the same currency and the convert button simply stays disabled, with no hint why. Picking a currency that is already on the opposite side should reverse the pair. There should also be a quick way to swap source and target directly from the cards.

The dialog holds two selections, walletOne as the source and walletTwo as the target. Each wallet card opens a SelectWalletCurrencyDialogFragment. When a currency comes back, onCurrencySelected assigns it to that side only, refreshes that side's UI and re-evaluates the convert button. Nothing looks at the other side. So if walletTwo is EUR and the user picks EUR for walletOne, both fields hold EUR. In enableDisableConvertButton, the check `!walletOne.getCode().equals(walletTwo.getCode())` is false, so z2 stays false and the button stays disabled. The user sees two identical cards and a dead button. To recover, they must open the other picker and choose something else.

Reversing a pair is the most common adjustment in a conversion screen. Going from EUR→BTC to BTC→EUR today takes two full picker round trips. Along the way the cards pass through exactly that duplicate state. So the missing swap and the duplicate-currency trap are the same gap, and I want to close both in one place.

I plan to route both pickers through one method that takes the side being set and the chosen balance. If the chosen balance has the same currency as the opposite side, the opposite side takes the side's previous balance before the new one is assigned. That is a swap. Otherwise only the chosen side changes, as it does now. The method then refreshes both wallet UIs and calls refreshConvertButton. Refreshing both sides is needed because a swap changes both cards. It also keeps the code shape uniform. updateWalletOneUI and updateWalletTwoUI only redraw from the fields, so calling them for an unchanged side is harmless.

For the direct gesture I plan to put a long-click listener on each wallet card. The layout has no swap button, and I do not want to invent layout or string resources from this class. The cards already exist, already react to taps, and a long press is the natural secondary action on them. The listener calls a swap method that exchanges walletOne and walletTwo, redraws both cards and refreshes the button. It returns true when it did something. View.performLongClick gives haptic feedback only when the listener reports the event as handled, so returning the swap result gives feedback exactly when a swap happens. If both sides are still null there is nothing to swap. In that case it returns false so the press is not consumed. If only one side is set, the swap still happens. The selection moves to the other card and the placeholder moves with it. I think that is more useful than refusing.

Another design would keep two picker callbacks and duplicate the swap logic in each. The two anonymous listeners are already near-identical, so a shared method avoids four nearly equal blocks. A third option would reject a duplicate selection and leave the previous one in place. That throws away the user's explicit choice and still needs a second trip to fix the pair, so swapping is better.

Currency equality needs one definition. Today it is the raw `getCode().equals(...)` in enableDisableConvertButton. The new logic also needs a null-safe form, because either side may be null when a picker returns. I plan a small static helper. It returns false when either balance is null and otherwise compares codes with TextUtils.equals. I also want enableDisableConvertButton to use this helper, so "same currency" means exactly the same thing for swapping and for enabling the button. Inside that branch both wallets are already non-null, so for normal codes the result is unchanged. The only difference is a balance whose code is null. The current expression would throw when walletOne's code is null; the helper treats two null codes as the same currency and keeps the button disabled. I am comfortable with that, though WalletBalance probably always carries a code.

Two cases under the current code. First, walletOne is EUR, walletTwo is BTC, and the user picks BTC in the first card. walletOne becomes BTC and walletTwo stays BTC. Both cards read BTC, and enableDisableConvertButton disables the button even with a valid amount. Under the new behaviour, walletTwo takes the previous walletOne, EUR, and walletOne becomes BTC. The cards read BTC and EUR, and the button follows the usual amount and MFA rules. Second, the same EUR→BTC pair and a long press on either card. Today nothing happens. Afterwards walletOne is BTC, walletTwo is EUR, both cards are redrawn, and the source card's amount line shows BTC and its trading amount via updateWalletOneUI.

The entered amount needs a decision. The amount is in the source currency, so after a swap the same number refers to a different currency. I considered clearing edtAmount on a swap. But a plain source change from the picker does not clear it today, and I do not want swaps to behave differently from ordinary source changes. Instead I rely on the validation that already exists. enableDisableConvertButton compares the amount against walletOne.getTradingAmount(), and refreshConvertButton runs after every swap. An amount that exceeds the new source balance disables the button. The confirmation dialog also shows the amount with walletOne's code before anything is sent. So a stale number cannot silently go through in the wrong currency without the user seeing it.

A subtler case is a source that starts empty. If walletOne is null and the user picks, for the first card, the currency already in walletTwo, the swap rule moves the null into walletTwo. The target card then shows the placeholder. That is correct: the pair never duplicates, and the user picks the target next. Picking the currency a side already holds changes nothing, because the comparison is against the opposite side, not the same one.

The long-click listeners are set in onCreateView next to the existing click listeners. onDestroyView already nulls both card references. The listeners hold no reference beyond the fragment, as the click listeners already do, so there is nothing new to release. The flow counters in the existing methods are not touched. The new methods simply do not take part in them. The OnConvertListener interface and its onConvert arguments stay as they are. The listener still receives walletOne and walletTwo as they stand when the conversion succeeds, so a swapped pair is reported in its swapped order, which is what the user chose.

Accessibility comes for free. A view with a long-click listener exposes a long-click action to screen readers, so the swap is reachable without a custom gesture.

Tests should pin down several behaviours. Picking the opposite side's currency swaps the pair rather than duplicating it. Picking a fresh currency changes only that side. A long press with both sides set exchanges them and returns true. A long press with both sides null returns false and changes nothing. With one side null, the selection moves across. After a swap, the convert button is enabled exactly when the amount is positive, within the new source's trading amount, the codes differ, and the MFA field is filled. A test should also confirm that the button is still disabled when both sides carry the same code, which the shared equality helper now decides.

@@ -475,9 +475,7 @@
                     .newInstance(walletOne, walletData, new SelectWalletCurrencyDialogFragment.ActionListener() {
                         @Override
                         public void onCurrencySelected(WalletBalance walletBalance) {
-                            walletOne = walletBalance;
-                            updateWalletOneUI();
-                            refreshConvertButton(WalletConvertMoneyDialogFragment.this);
+                            applyWalletSelection(true, walletBalance);
                         }
 
                         @Override
@@ -499,9 +497,7 @@
                     .newInstance(walletTwo, walletData, new SelectWalletCurrencyDialogFragment.ActionListener() {
                         @Override
                         public void onCurrencySelected(WalletBalance walletBalance) {
-                            walletTwo = walletBalance;
-                            updateWalletTwoUI();
-                            refreshConvertButton(WalletConvertMoneyDialogFragment.this);
+                            applyWalletSelection(false, walletBalance);
                         }
 
                         @Override
@@ -515,6 +511,10 @@
             savedRotation = i2;
             int i3 = i2 % 2;
         });
+
+        // Long-pressing either wallet card swaps the source and target currencies
+        cardWalletOne.setOnLongClickListener(v -> swapWallets());
+        cardWalletTwo.setOnLongClickListener(v -> swapWallets());
 
         return bottomSheetFragmentView;
     }
@@ -656,6 +656,46 @@
         }
     }
 
+    // Applies a currency picked for one side; picking the currency already
+    // selected on the other side swaps the pair instead of duplicating it
+    final void applyWalletSelection(boolean sourceWallet, WalletBalance selected) {
+        if (sourceWallet) {
+            if (isSameCurrency(selected, walletTwo)) {
+                walletTwo = walletOne;
+            }
+            walletOne = selected;
+        } else {
+            if (isSameCurrency(selected, walletOne)) {
+                walletOne = walletTwo;
+            }
+            walletTwo = selected;
+        }
+        updateWalletOneUI();
+        updateWalletTwoUI();
+        refreshConvertButton(this);
+    }
+
+    // Exchanges the source and target wallets; returns false when there is nothing to swap
+    final boolean swapWallets() {
+        if (walletOne == null && walletTwo == null) {
+            return false;
+        }
+        WalletBalance previousWalletOne = walletOne;
+        walletOne = walletTwo;
+        walletTwo = previousWalletOne;
+        updateWalletOneUI();
+        updateWalletTwoUI();
+        refreshConvertButton(this);
+        return true;
+    }
+
+    private static boolean isSameCurrency(WalletBalance first, WalletBalance second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return TextUtils.equals(first.getCode(), second.getCode());
+    }
+
     private void enableDisableConvertButton() {
         int i = (savedRotation + 111) % 128;
         rotationIndex = i;
@@ -692,7 +732,7 @@
                 int i2 = (rotationIndex + 61) % 128;
                 savedRotation = i2;
                 int i3 = i2 % 2;
-                if (!walletOne.getCode().equals(walletTwo.getCode())) {
+                if (!isSameCurrency(walletOne, walletTwo)) {
                     int i4 = (rotationIndex + 41) % 128;
                     savedRotation = i4;
                     if (i4 % 2 != 0) {
